UsageEntry holds a used count and a limit, but the only way to change them is to assign the public fields directly. A caller that wants to take some quota, give quota back, check whether an amount would still fit, or add several entries into one total has to do the arithmetic itself. Nothing stops that arithmetic from going past the limit, going below zero or overflowing. The entry should offer these operations itself and keep its counters consistent: taking and giving back quota within bounds, a fits check, a percentage of use, and combining entries into a total. Existing constructors, fields and text output must stay as they are.

Today UsageEntry is mostly a record. The label and detail fields are final, but used and limit are public mutable ints. The only behaviour built on those two counters is isExhausted, remaining, describe and toString. The list parser builds entries from a start and an end level, passing them as used and limit. Any later change to the counters has to be a direct field write by whoever holds the entry. That is the gap. The class knows what a limit is, yet it offers no operation that respects the limit. Every caller that wants to account for usage has to copy the bounds logic, and probably gets it slightly different each time.

Take an entry with used 7 and limit 10. If a caller wants to take 5 more units today, the natural code is used += 5, which leaves used at 12. There is no signal that only 3 of the 5 units actually fit. Giving back works the same way: subtracting 9 from used 7 leaves -2. A counter like that makes describe print "-2/10". Summing entries by hand can overflow int without anyone noticing.

I want the entry to own these operations. consume(amount) takes as much of the amount as fits under the limit and returns how much it took. For used 7, limit 10 and consume(5), the method returns 3 and used becomes 10. A zero or negative amount returns 0 and changes nothing. If used is already at or past the limit, for example after a direct field write, the room is zero or negative and nothing is taken. I compute the room as a long, (long) limit - used, so a limit near Integer.MAX_VALUE with a negative used count cannot wrap around.

release(amount) is the mirror image. It gives back at most what is currently used, never drives used below zero, and returns what it actually gave back. From used 7, release(4) returns 4 and leaves 3, while release(9) returns 7 and leaves 0. A non-positive amount, or a used count that is already zero or negative, returns 0 and changes nothing. Returning the real amount in both methods matters, because a caller moving quota between two entries can pass the result of one call straight into the other without losing units.

fits(amount) answers the question before acting: the amount is non-negative and used plus amount, again computed in long, is still within the limit. I deliberately do not build this, or anything else new, on isExhausted or remaining. Both of those answer from the codes table in at least one branch, and I do not want new accounting to depend on that table. The new methods read used and limit directly, so their answers follow from the two counters alone.

percentUsed() gives a whole-number percentage that callers can show or compare against. With used 3 and limit 4 it returns 75. With used 7 and limit 10 it returns 70. The multiplication is done in long so large counters do not overflow. The result is clamped to the range 0 to 100, so an over-full entry reports 100 and a negative used count reports 0. A limit of zero or below cannot be divided by, so I report 100 if anything is used and 0 otherwise. Entries built from parsed levels can well have a limit of zero, so this case is a real one.

absorb(other) adds another entry's used and limit into this one. That is the building block for totals. It ignores a null argument, and it ignores the entry itself, since adding an entry into itself would double-count. The sums go through a small private saturate helper that clamps a long to the int range. Adding two entries whose limits are both near the maximum then yields Integer.MAX_VALUE instead of a negative limit. Label, detail, level and note of the receiving entry are left alone: absorb is about counts, not identity.

On top of absorb, a static total(label, entries) builds a fresh entry with the given label, empty detail and note, level 0 and zero counters, then absorbs every element of the array. Null elements and a null array are simply skipped, so a sparsely filled array from a parser still produces a sensible sum. Making this a static factory, rather than expecting callers to create an empty entry and loop over the array themselves, keeps the construction details in one place. The constructor already turns a null label into an empty string, so total(null, ...) is safe as well.

I considered clamping used inside the constructor, or making the fields private behind setters. Both would change what existing callers get. The parser passes start and end levels straight through, and TermClassifier reads label and detail directly. The fields therefore stay public and the constructor stays untouched. The new methods keep the counters consistent from here on, but they never correct a state that someone set directly, apart from clamping what they report in percentUsed.

isExhausted, remaining, describe and toString do not change, and neither does the static initialisation or the string decoding. The new public methods follow the file's existing pattern of opening with the opaqueGuard check. I also add a short comment above used and limit that says these operations are the intended way to move the counters, so a reader of the fields finds them.

Tests should pin down the boundary arithmetic. For consume: a partial fit (7/10 taking 5 returns 3), an exact fit, an entry already over its limit returning 0, and negative and zero amounts returning 0. For release: not going below zero and returning the real amount. For fits: exactly at the limit is true, one past is false, a negative amount is false. For percentUsed: the zero-limit case and the over-limit clamp. For absorb: saturation with two near-maximum limits and self-absorb being a no-op. For total: a mixed array with nulls summing only the real entries, and a null array giving a zero entry with the chosen label.

@@ -11,6 +11,7 @@
 
     public final String label;
     public final String detail;
+    /* Plain counters; consume, release and absorb move them while keeping used within 0..limit */
     public int used;
     public int limit;
     private String note;
@@ -24,6 +25,27 @@
         this.note = note != null ? note : "";
         this.used = used;
         this.limit = limit;
+    }
+
+    public final int consume(int amount) {
+        if (opaqueGuard != opaqueGuard) { throw new RuntimeException(); }
+        if (amount <= 0) {
+            return 0;
+        }
+        long room = (long) limit - used;
+        int taken = room <= 0 ? 0 : (int) Math.min(room, (long) amount);
+        used += taken;
+        return taken;
+    }
+
+    public final int release(int amount) {
+        if (opaqueGuard != opaqueGuard) { throw new RuntimeException(); }
+        if (amount <= 0 || used <= 0) {
+            return 0;
+        }
+        int given = amount < used ? amount : used;
+        used -= given;
+        return given;
     }
 
     private static void initIntTable() {
@@ -52,16 +74,42 @@
         return used >= limit ? codes[0] != 0 : codes[1] != 0;
     }
 
+    public final boolean fits(int amount) {
+        if (opaqueGuard != opaqueGuard) { throw new RuntimeException(); }
+        return amount >= 0 && (long) used + amount <= limit;
+    }
+
     public final int remaining() {
         if (opaqueGuard != opaqueGuard) { throw new RuntimeException(); }
         int r = (limit - used);
         return r > 0 ? r : codes[1];
     }
 
+    public final int percentUsed() {
+        if (opaqueGuard != opaqueGuard) { throw new RuntimeException(); }
+        if (limit <= 0) {
+            return used > 0 ? 100 : 0;
+        }
+        long pct = (long) used * 100 / limit;
+        if (pct < 0) {
+            return 0;
+        }
+        return pct > 100 ? 100 : (int) pct;
+    }
+
     public final String describe() {
         if (opaqueGuard != opaqueGuard) { throw new RuntimeException(); }
         return label + ": " + used + "/" + limit
                 + (detail.length() > 0 ? " " + detail : "");
+    }
+
+    public final void absorb(UsageEntry other) {
+        if (opaqueGuard != opaqueGuard) { throw new RuntimeException(); }
+        if (other == null || other == this) {
+            return;
+        }
+        used = saturate((long) used + other.used);
+        limit = saturate((long) limit + other.limit);
     }
 
     @Override
@@ -71,9 +119,31 @@
                 + separatorText + used + "/" + limit + "]";
     }
 
+    public static UsageEntry total(String label, UsageEntry[] entries) {
+        if (opaqueGuard != opaqueGuard) { throw new RuntimeException(); }
+        UsageEntry sum = new UsageEntry(label, "", 0, "", 0, 0);
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                sum.absorb(entries[i]);
+            }
+        }
+        return sum;
+    }
+
     private static String separatorText;
 
     private static String intTableSource;
+
+    private static int saturate(long value) {
+        if (opaqueGuard != opaqueGuard) { throw new RuntimeException(); }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 
     private static String decodeText(byte[] data) {
         if (opaqueGuard != opaqueGuard) { throw new RuntimeException(); }
